The conversation lookup turns ids into selection arguments by concatenating them with an empty string. It reads the new row's id by parsing the raw last path segment. Both should use the standard Android conversions. A returned Uri with no id segment should then give 0, like a null Uri, instead of throwing.

getOrCreateThreadId builds its selection arguments as `accountId + ""`, `im.getImGroupId() + ""` and `uid + ""`. The update by `_id` does the same with `threadId + ""`. This string-concatenation trick works, but it hides the intent: these are numeric ids being passed as text arguments. `String.valueOf` says that directly and gives exactly the same strings, so the query and update stay unchanged. For example, accountId 42 still becomes "42" and a uid of 0 still becomes "0".

After the insert, the id is read with `Long.parseLong(newUri.getLastPathSegment())`. Android already provides `ContentUris.parseId` for reading the id from a content Uri, so that is the obvious replacement. There is one behavioural difference to handle. If the provider returned a Uri with no path segment, `getLastPathSegment()` gives null and `Long.parseLong(null)` throws NumberFormatException. `ContentUris.parseId` returns -1 in that case instead. I don't want -1 to reach callers, because they store the result on the message with `im.setGroupId(...)`. So I clamp any non-positive result to 0, which matches how a null Uri is already treated. The comment above the return then covers both cases.

Edge cases: a Uri ending in a normal row id, such as one ending in "/17", gives 17 both before and after the change. A Uri with no last segment used to throw and now returns 0. A non-numeric last segment still throws NumberFormatException, because `parseId` parses it with `Long.parseLong` as well. The null check stays first, because `parseId` would fail on a null Uri. The only other change needed is to import `android.content.ContentUris` next to `ContentValues`.

A test should check three things. First, inserting a new single chat returns the id from the provider's Uri. Second, a second call for the same peer finds the same row through the `rids` argument, which shows the `String.valueOf` arguments still match stored values. Third, a provider that returns a Uri without an id segment yields 0 rather than an exception.

@@ -8,6 +8,7 @@
  */
 package com.lanterel.instantgame.im;
 
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
@@ -137,11 +138,11 @@
         // the peer uid, so uid stays 0 for groups and is later stored as rids 0.
         if (im.getImGroupId() > 0) {
             selection = "accountid = ? and imgroupid = ? ";
-            args = new String[]{accountId + "", im.getImGroupId() + ""};
+            args = new String[]{String.valueOf(accountId), String.valueOf(im.getImGroupId())};
         } else {
             uid = im.getSingleChatUid();
             selection = "accountid = ? and imgroupid = 0 and rids = ? ";
-            args = new String[]{accountId + "", uid + ""};
+            args = new String[]{String.valueOf(accountId), String.valueOf(uid)};
         }
         String formatMsg = msgFormat(im);
         long threadId = 0;
@@ -177,7 +178,7 @@
                 }
                 values.put("latesttime", im.getDate());
                 values.put("status", im.getStatus());
-                context.getContentResolver().update(uri, values, "_id = ? ", new String[]{threadId + ""});
+                context.getContentResolver().update(uri, values, "_id = ? ", new String[]{String.valueOf(threadId)});
             }
             // The existing _id is returned whether or not the update ran.
             return threadId;
@@ -212,7 +213,12 @@
             values.put("ext_1", im.getFromAccountLogo());
         }
         Uri newUri = context.getContentResolver().insert(uri, values);
-        // The provider returns a Uri whose last segment is the new _id. A null Uri gives 0.
-        return newUri == null ? 0 : Long.parseLong(newUri.getLastPathSegment());
+        // The provider returns a Uri whose last segment is the new _id. A null Uri, or one without
+        // an id segment, gives 0.
+        if (newUri == null) {
+            return 0;
+        }
+        long newId = ContentUris.parseId(newUri);
+        return newId > 0 ? newId : 0;
     }
 }
